The seller wish-reply test always posts a wish titled "求购土鸡蛋" and always replies "本店有土鸡蛋，每斤6元". If the stored wishes already hold a wish or a reply with that text, the test can tap another wish's row and still pass. That can happen because another test or an earlier run in the same state left one behind. Its polling then succeeds at once, even if this run's reply was never saved. Each run should use a title and reply of its own. The test should also confirm that its wish was stored and that its reply was not there before sending.

Today the test logs in as the buyer and posts a wish whose title is the fixed string "求购土鸡蛋". It then drives the app to the seller's wish list and asks listRow for the row showing that same fixed text. In the pop-up it types the fixed reply "本店有土鸡蛋，每斤6元". It finishes by polling MallNav.state("mallWishes") until that reply text appears, and then checks that the stored wishes contain "\"seller\":\"testuser2\"".

The checks are only as strong as the text they search for. Both the row lookup and the final polling use plain text that never changes from run to run. If the stored wishes already hold a wish with that title, listRow may hand back that older row, and the test answers the wrong wish. If they already hold that reply, the waitUntil condition is true before anything is sent. The testuser2 check is just as loose, because testuser2 may have answered something earlier. The test can pass even though the send did nothing. Nothing in the test resets the stored wishes, so this is a real gap and not a theoretical one.

The fix I want ties the test to its own data. I will make one short tag per run and append it to both the wish title and the reply message. Then every text lookup refers to this run's wish only. I considered clearing the stored wishes first, but the test has no call that does that, and a reset would hide data that other cases may rely on. Matching on the JSON structure of the stored wishes is not an option either: the existing lines only show that the state is text containing fields such as "seller". A tag keeps the existing contains-style checks and makes them specific.

The tag comes from a small private helper next to enc that renders System.currentTimeMillis() in base 36. That gives only digits and lower-case letters, which URLEncoder leaves untouched. So enc(title) still percent-encodes the Chinese part and passes the tag through as it is. The stored wishes probably hold the title exactly as posted, since the existing check already finds the raw Chinese reply in them. I join the tag with a hyphen, which URLEncoder also keeps unchanged. The clock value is positive, so there is no leading minus sign.

As an example, take a tag of "m2x9k1qa". Today the post sends "title=" followed by the encoding of "求购土鸡蛋", and listRow looks for "求购土鸡蛋". Suppose a row with that title already sits in the list and "本店有土鸡蛋，每斤6元" is already stored. Then the wait ends at once. With the tag, the post sends the encoded "求购土鸡蛋" followed by "-m2x9k1qa", and listRow looks for "求购土鸡蛋-m2x9k1qa". The wait now needs "本店有土鸡蛋，每斤6元-m2x9k1qa", and only this run's send can produce that.

I also want two preconditions made explicit, so a failure points at the right step. Right after posting, the stored wishes must contain the tagged title; if they don't, the post failed and the app-side steps are meaningless. Before sending, the stored wishes must not yet contain the tagged reply, which proves that the later wait observes this send. That needs assertFalse, imported the same way as the two asserts already in use. Both new checks pass the state as their message, just as the last check does, so a failure shows what was stored.

The reply string must be captured by the lambda passed to waitUntil. Since it is a local assigned once, it is effectively final, and the lambda can use it directly. The EditText receives the tagged text, the lambda checks for the same local, and both come from one variable so they cannot drift apart. Nothing else about the flow moves. The login, the content, address, validity, areaLayer and userName fields, the tab selection, the settle before reading the popup window, the 15000 ms wait and the final seller check all stay as written.

One edge case is the list row: a tagged title is longer, and if the row ellipsizes long titles, listRow might not find the full text. The title stays short, about fourteen characters, so that seems unlikely. Whether listRow matches whole or partial text still has to be checked if the lookup fails. Two runs within the same millisecond against shared state would collide, but that is not a realistic concern for one test method.

The file's header comment says the test polls for "that message". I will extend it to say that the title and message carry a per-run tag, and why. I will also adjust the inline comment about listRow so it refers to this run's wish. The test will then pin three things: this run's wish is stored before the seller acts, its reply is absent before sending, and after sending the reply appears and the stored wishes contain testuser2 as a seller.

@@ -3,11 +3,13 @@
  * wish with that login's key, so the wish already exists when the app's seller opens the wish
  * list. The seller picks the wish's row in the first tab and opens the reply pop-up. There it
  * types a message and sends it. The test then polls the stored wishes for that message and the
- * replying seller's account.
+ * replying seller's account. The wish title and the message both end in a tag made for this run,
+ * so a wish or reply with the same text already in the stored wishes cannot satisfy the checks.
  */
 package com.belviro.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,29 +42,36 @@
         // the next post sends as its key.
         String ticket = JsonParser.parseString(MallNav.post(null, "http://im.msgcloud.example/ssoJsonLogin.do", "username=testuser1&password=abc12345"))
                 .getAsJsonObject().getAsJsonObject("ticketVo").get("ticketEncryptKey").getAsString();
+        // Title and reply carry this run's tag, so neither can match a wish or reply stored earlier.
+        String tag = runTag();
+        String title = "求购土鸡蛋-" + tag;
+        String reply = "本店有土鸡蛋，每斤6元-" + tag;
         // The body is form-encoded; every free-text field goes through enc so its non-ASCII
         // characters survive, while the digits and areaLayer are sent as they stand.
-        MallNav.post(ticket, "http://api.tradehub.example/infoBuy/infoBuyAdd", "title=" + enc("求购土鸡蛋") + "&content=" + enc("每周30斤")
+        MallNav.post(ticket, "http://api.tradehub.example/infoBuy/infoBuyAdd", "title=" + enc(title) + "&content=" + enc("每周30斤")
                 + "&validity=7&mobile=13800000001&address=" + enc("南池子大街1号") + "&areaLayer=bbbbbbbbbbbbbbbbbb&userName=" + enc("张三"));
+        // This run's wish must be stored, and not yet answered, before the seller opens the list.
+        assertTrue(MallNav.state("mallWishes"), MallNav.state("mallWishes").contains(title));
+        assertFalse(MallNav.state("mallWishes"), MallNav.state("mallWishes").contains(reply));
 
         AppDriver driver = new AppDriver();
         driver.tap(MallNav.openSellerPage(driver).findViewById(R.id.mi_wish_list));
         Activity wishes = driver.settle();
         assertEquals(SellerWishActivity.class, wishes.getClass());
         // The first fragment of the activity is taken as the nearby-wishes tab; listRow then waits
-        // for the posted wish's row to appear in it.
+        // for the row of this run's tagged wish to appear in it.
         ListView open = ((androidx.fragment.app.FragmentActivity) wishes).getSupportFragmentManager()
                 .getFragments().get(0).getView().findViewById(R.id.sellwish_listview);   // tab "wishes nearby"
-        View row = MallNav.listRow(driver, open, "求购土鸡蛋");
+        View row = MallNav.listRow(driver, open, title);
         driver.tap(row.findViewById(R.id.hasWish));
         // Settling first lets the reply pop-up show before the latest popup window is read.
         driver.settle();
         View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) pop.findViewById(R.id.edit_comment)).setText("本店有土鸡蛋，每斤6元");
+        ((EditText) pop.findViewById(R.id.edit_comment)).setText(reply);
         driver.tap(pop.findViewById(R.id.send_comment));
-        // The reply is saved asynchronously, so the test polls the stored wishes for the message
-        // before checking which seller account wrote it.
-        driver.waitUntil(() -> MallNav.state("mallWishes").contains("本店有土鸡蛋，每斤6元"), 15000);
+        // The reply is saved asynchronously, so the test polls the stored wishes for the tagged
+        // message before checking which seller account wrote it.
+        driver.waitUntil(() -> MallNav.state("mallWishes").contains(reply), 15000);
         assertTrue(MallNav.state("mallWishes"), MallNav.state("mallWishes").contains("\"seller\":\"testuser2\""));
     }
 
@@ -73,4 +82,13 @@
     private static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
     }
+
+    /**
+     * Makes a short tag for this run from the clock. It holds only base-36 digits and lower-case
+     * letters, so enc passes it through as it stands and it reads the same in the list row and in
+     * the stored wishes.
+     */
+    private static String runTag() {
+        return Long.toString(System.currentTimeMillis(), 36);
+    }
 }
